A message that goes through a Parcel comes back almost empty. Only the title survives. Its id, content, avatar, unread count, creation time, max_id, type, logo, timestamp, match id, game and text come back null or 0. isShowTip is reset to true. Lists of messages are read back element by element through this bean's creator, so every message passed between screens this way loses its data.

The parcel form should carry all of the bean's plain string and number fields and isShowTip, and read them back unchanged. The nested link, data entries and msg_content stay out of scope for now.

Today writeToParcel writes exactly one thing, the title string. The CREATOR's createFromParcel builds a bean with the default constructor, reads one string into title, and returns it. The comments say this openly. The class header says the parcel form "carries only title". The isShowTip comment warns that a rebuilt bean "starts with it true again". The comment inside createFromParcel lists what every other field falls back to: null, 0, an empty data list and isShowTip true.

So the behaviour is documented, but it is a real gap for a record whose whole job is to describe a message. The list bean reads its entries with readTypedList(bean.data, MessageBean.CREATOR). Its write side is probably writeTypedList, which calls this class's writeToParcel for each entry. Any message list that crosses an Intent or a saved-instance Bundle therefore arrives as a list of title-only beans. A screen that opens a message by id, or shows the avatar, the unread count or the time, gets nulls after recreation.

Take a bean with title "Hi", id "7", unread "3", timestamp 1500000000 and isShowTip false. Today the parcel holds the string "Hi" and nothing else. The rebuilt bean has title "Hi", id null, unread null, timestamp 0 and isShowTip true. The last one is a quiet behaviour change: a tip the user already dismissed shows again. After the change, the same bean comes back with title "Hi", id "7", unread "3", timestamp 1500000000 and isShowTip false.

I want every string field parcelled with writeString and read with readString. That covers id, title, content, avatar_url, unread, create_time, max_id, type, logo, game and text. writeString and readString handle null, so a field that was never set comes back null rather than as an empty string. That matches what a fresh bean has. The two ints, timestamp and match_id, go through writeInt and readInt. isShowTip is a boolean. Parcel.writeBoolean only exists on newer API levels, so I write it as an int, 1 or 0, and read it back with readInt() != 0. That works on any level the app is likely to target.

The three object fields are the hard part: link (a LinkBean), data (an ArrayList of MessageDataBean) and msg_content (a MsgContentBean). Parcelling them needs those classes to be Parcelable, with creators I could pass to readParcelable or readTypedList. Whether they are still has to be checked. Writing calls against them on a guess would either fail to compile or force a Serializable fallback that this file does not use anywhere. So I leave them out for now. A rebuilt bean keeps data as the empty list from its field initialiser, and link and msg_content as null. Those values are the same as today, so nothing that works now gets worse. The comments will say plainly that these three are not in the parcel.

For structure, the code itself suggests two options. One is to keep building the bean in createFromParcel with new MessageBean() and assign the fields there one by one, the way bean.title is assigned today. The other is a constructor that takes a Parcel, with the creator delegating to it. I prefer the constructor. It keeps every read in one member of the class, next to the field declarations, so someone adding a field sees both lists close together. A protected constructor also gives any subclass a way to chain the read.

The catch is that declaring MessageBean(Parcel) removes the implicit no-argument constructor. The creator uses new MessageBean() today, and other code in the program very probably does too when it builds beans by hand. A JSON library probably also relies on a no-argument constructor when it maps responses onto this class. So I declare an explicit empty public MessageBean() alongside it. That keeps every existing construction path compiling and behaving as before.

Order is the one thing that must not drift. A Parcel has no field names; the reader just consumes values in sequence. I keep title first, then the other fields in declaration order: id, content, avatar_url, unread, create_time, isShowTip, max_id, type, logo, timestamp, match_id, game and text. Putting title first costs nothing and keeps the oldest part of the layout where it was.

Parcels are not a storage format. They are written and read by the same build of the app, within one process or across a binder call, so changing the layout breaks no server contract or saved file. The write and the read both live in this class, so they move together.

Field initialisers run before a constructor body. So in MessageBean(Parcel), data is already the empty ArrayList when the reads start, and isShowTip is briefly true until the parcel value overwrites it. That is why data stays non-null after unparcelling without any extra line.

Several comments become false and have to change with the code. The class header must stop saying the parcel carries only title. It should say that the string and number fields and isShowTip are written and read back in the same order, and that link, data and msg_content are not. The isShowTip comment must say the flag is now parcelled as an int and survives. The comment in writeToParcel should name the Parcel constructor, not createFromParcel, as the counterpart to keep in step. The long comment inside createFromParcel goes away, because that method shrinks to a single delegating return. Its content moves to a short comment on the new constructor that names the fields left at their initial values.

Callers see only one visible difference: unparcelled beans now carry their data. The list bean's readTypedList call compiles and works as before. It passes the same CREATOR, which still returns a MessageBean, and newArray is untouched. describeContents stays 0, because nothing written is a file descriptor.

A test should write a fully populated bean into a Parcel and then setDataPosition(0). It should read it back through CREATOR and compare every string, both ints and isShowTip. The case isShowTip false is the one that fails today. A second case should use a bean with only title set and check that the other strings come back null rather than empty, and that getData() is a non-null empty list. A third should round-trip two beans through writeTypedList and readTypedList, to prove that the first element's reads stop exactly where the second element's writes begin. That is the check that catches an order mismatch.

@@ -1,7 +1,8 @@
 /*
  * Holds one message record: identity, text, timing, a link, a list of MessageDataBean entries and
- * a MsgContentBean, each with plain accessors. It is Parcelable, but the parcel form carries only
- * title, which writeToParcel writes and CREATOR reads back into a new bean.
+ * a MsgContentBean, each with plain accessors. It is Parcelable, and the parcel form carries every
+ * string and number field plus isShowTip, which writeToParcel writes and the parcel constructor
+ * reads back in the same order. The link, the data entries and msg_content are not parcelled.
  */
 package com.evvenix.bean;
 
@@ -18,8 +19,8 @@
     private String unread;
     private String create_time;
     /**
-     * Public and mutable, defaulting to true. It has no accessor and is not parcelled, so a bean
-     * rebuilt by CREATOR starts with it true again.
+     * Public and mutable, defaulting to true. It has no accessor; it is parcelled as an int, so a
+     * bean rebuilt by CREATOR keeps the value it had when it was written.
      */
     public boolean isShowTip = true;
 
@@ -43,6 +44,31 @@
     private ArrayList<MessageDataBean> data = new ArrayList<MessageDataBean>();
     private MsgContentBean msg_content;
 
+    public MessageBean() {
+    }
+
+    /**
+     * Rebuilds a bean from a parcel written by writeToParcel. The reads must follow the writes
+     * there field for field. link, data and msg_content are not in the parcel and keep their
+     * initial values: null, an empty list and null.
+     */
+    protected MessageBean(Parcel in) {
+        title = in.readString();
+        id = in.readString();
+        content = in.readString();
+        avatar_url = in.readString();
+        unread = in.readString();
+        create_time = in.readString();
+        isShowTip = in.readInt() != 0;
+        max_id = in.readString();
+        type = in.readString();
+        logo = in.readString();
+        timestamp = in.readInt();
+        match_id = in.readInt();
+        game = in.readString();
+        text = in.readString();
+    }
+
     public MsgContentBean getMsg_content() {
         return msg_content;
     }
@@ -114,9 +140,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must stay in step with createFromParcel: adding a field means writing and reading it at
-        // the same position in both.
+        // Must stay in step with MessageBean(Parcel): adding a field means writing it here and
+        // reading it there at the same position. title stays first.
         dest.writeString(title);
+        dest.writeString(id);
+        dest.writeString(content);
+        dest.writeString(avatar_url);
+        dest.writeString(unread);
+        dest.writeString(create_time);
+        dest.writeInt(isShowTip ? 1 : 0);
+        dest.writeString(max_id);
+        dest.writeString(type);
+        dest.writeString(logo);
+        dest.writeInt(timestamp);
+        dest.writeInt(match_id);
+        dest.writeString(game);
+        dest.writeString(text);
     }
 
     public void setMax_id(String max_id) {
@@ -138,11 +177,7 @@
     public static final Parcelable.Creator<MessageBean> CREATOR = new Parcelable.Creator<MessageBean>() {
         @Override
         public MessageBean createFromParcel(Parcel source) {
-            // The bean comes from the default constructor, so every field other than title keeps
-            // its initial value: null, 0, an empty data list, and isShowTip true.
-            MessageBean bean = new MessageBean();
-            bean.title = source.readString();
-            return bean;
+            return new MessageBean(source);
         }
 
         @Override
